The playlist service mirrors its status to shared preferences so other parts of the app can check it. Today that stored status can get stuck on LOADING, SAVING or EXPANDING. This happens if the process dies mid-job, if an expand request lacks a track resource id and throws on the worker, or if the loader comes back with no playlist and no exception. From then on the "is loading / saving / expanding" checks answer true until some later job happens to overwrite the value. Every job should end in a final status, and a job that can never finish should be reported as cancelled or failed.

The service writes its status in setStatus, both into the volatile status field and into a SharedPreferences file under the key STATUS. getStatus reads that key back so any Context can ask. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The value is only as good as the last write. Nothing ever checks that the writer is still alive, or that the job which wrote LOADING, SAVING or EXPANDING will ever write a final status.

I can see three ways the value gets stuck. First, the process can die in the middle of a job. The prefs file outlives the process, so getStatus keeps returning the in-progress value it finds. Second, the EXPAND branch calls r.getStringArray on four ids read with a default of 0. The comment there already admits that a missing id makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread after setStatus(EXPANDING) has been committed. That most likely takes the process down and lands in the first case. Third, the LOAD branch has a comment saying the status "stays LOADING when the loader reported an error without throwing". The guard in loadPlaylist is not isCancelled and not isDone. When it is false, neither p nor loadErr is set, so loadPlaylist returns null with the status still LOADING. The PLAYLIST_NOT_LOADED broadcast then carries LOADING as its status. The same happens if loader.build returns null: status becomes FRESH although there is no playlist.

Take two examples. A process killed during a load leaves STATUS = LOADING on disk. Today, after restart, getStatus returns LOADING and isLoadingOrExpanding returns true for good. An EXPAND intent without TRACK_TYPES_RES_ID gives typesResId = 0. Today getStringArray(0) throws, no broadcast goes out, and EXPANDING is left behind. With the fix, the first case reads as CANCELLED_LOADING and isLoadingOrExpanding is false. The second ends with ERROR_EXPANDING and an ERROR broadcast carrying the old playlist's id, as the existing fall-through already sends when expandedPlaylist is null.

For the dead-process case I need a way to tell "stored by someone still running" from "stored by a process that is gone". I considered clearing the status in onDestroy. That doesn't help. onDestroy does not run when the process is killed. Its own comment also says a running save is left to finish, so it must not touch SAVING. I also considered resetting in onCreate alone. That only helps once the service starts again, and readers may ask long before then. The pid is tempting, but pids get reused.

So I add a random per-process id: a static final String built from UUID.randomUUID() when the class loads. setStatus stores it next to STATUS in the same commit, so the two keys always change together. getStatus compares the stored id with its own. If the status is in progress and the ids differ, the writing process is gone and the job can never report. getStatus then returns what the job would have ended with: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING. SAVING maps to an error because a half-written file is a failed save, and I know of no cancelled-saving constant. Final statuses are returned as stored, whichever process wrote them. FRESH after a load still reads back as FRESH, so the existing test that checks FRESH after loading is unaffected.

Statuses written before this change have no RUN_ID key. getString returns null there, which never equals the current id. An in-progress value from an older install is therefore treated as interrupted. That is right, because the process that wrote it cannot be the current one. Nothing else in the stored format changes: STATUS keeps its key and holds the enum name as before, so anything reading it still works.

The id is static, so every service instance in one process shares it. That matters for the save that onDestroy leaves running. If a new instance is created while an old worker thread is still saving, the ids match. SAVING is then reported as it is, and the old thread's later SAVED write wins. This depends on readers and the service sharing a process. That is probably the case already, since MODE_PRIVATE preferences are not reliably shared across processes anyway.

getStatus only maps the value when reading, so the file would still say LOADING. In onCreate I also write the mapped status back when the stored id is foreign and the stored name is one of the three in-progress names. After that, the stored value and the reported value agree, and the stale entry is replaced before the first new job. I compare names directly there rather than calling getStatus. That way a stored name that no longer matches a constant cannot make valueOf throw during service creation, which onCreate never risked before. getStatus itself keeps its existing valueOf behaviour for such names.

For the expand crash, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. I print the stack trace in the same way the IOException handlers do. expandedPlaylist stays null and expander is not cancelled. cancelled was already false to reach this branch. So the code after the block takes its existing else-if branch and sets ERROR_EXPANDING with a broadcast. saveAfterExpanding is not acted on, because it sits inside the success branch. The block goes one tab deeper, and I rewrite the comment about the ids so it no longer implies the job dies.

For the quiet loader failure, loadPlaylist now turns "no playlist, no error, not cancelled" into ERROR_LOADING. The check looks at both the cancelled flag and loader.isCancelled. That way a real cancel still leaves LOADING for the caller to turn into CANCELLED_LOADING, as the LOAD branch does today. A null from loader.build first sets FRESH, then ERROR_LOADING. The PLAYLIST_NOT_LOADED broadcast then carries ERROR_LOADING instead of LOADING or FRESH. Receivers will notice that difference, and I name it. The comment in the LOAD branch that promised LOADING must change to match.

I leave the cancellation flow, the order of broadcasts and the AudioService callbacks alone. The SAVE path keeps its current shape. Its only way to stick is a runtime exception from the writer, which would now be covered by the dead-process mapping anyway. The class comment gets a sentence explaining that the stored status carries a per-process id and why.

A test should cover these cases. First, write STATUS = LOADING with some other RUN_ID straight into the prefs file. getStatus should return CANCELLED_LOADING, and isLoadingOrExpanding should be false. Second, the same with SAVING and no RUN_ID at all should give ERROR_SAVING. Third, a status written through the service, such as FRESH after a load, should still read back unchanged. Fourth, an EXPAND intent with one resource id left out should produce an ERROR broadcast whose status extra is ERROR_EXPANDING. Fifth, creating the service over a stale EXPANDING entry should leave CANCELLED_EXPANDING in the file.

@@ -11,11 +11,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * onHandleIntent runs one intent at a time on a worker thread. CANCEL is handled in onStartCommand
  * on the main thread so it can reach the job already running. Status is mirrored to shared
- * preferences.
+ * preferences, together with an id for the process that wrote it, so a job whose process died
+ * before it ended is not reported as still running.
  */
 public class Audio209473_PlaylistManager extends IntentService {
 
@@ -24,6 +26,11 @@
 	 * worker thread without a lock.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Random per-process id stored next to the status. A status that says a job is running but was
+	 * stored under another id was left by a process that died before the job ended.
+	 */
+	private static final String RUN_ID = UUID.randomUUID().toString();
 	/**
 	 * volatile because these fields are written on the worker thread and read from onStartCommand
 	 * and onDestroy on the main thread.
@@ -63,6 +70,17 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A job from an earlier process can never finish now, so its in-progress status is written
+		// back as the status getStatus reports for it. A save still running in this process shares
+		// RUN_ID and keeps its SAVING.
+		SharedPreferences sp = getSharedPreferences(
+				"com.example.app.Canto.Juriti.Gemedeira.Audio209473.PlaylistManager", Context.MODE_PRIVATE);
+		if (sp != null && !RUN_ID.equals(sp.getString("RUN_ID", null))) {
+			String stored = sp.getString("STATUS", null);
+			if (PlaylistStatus.LOADING.name().equals(stored) || PlaylistStatus.SAVING.name().equals(stored)
+					|| PlaylistStatus.EXPANDING.name().equals(stored))
+				setStatus(interruptedStatus(PlaylistStatus.valueOf(stored)));
+		}
 	}
 	
 	
@@ -148,7 +166,9 @@
 	 * from any Context whether or not the service is running.
 	 *  
 	 * @param context
-	 * @return the last stored status, or UNKNOWN if none was stored
+	 * @return the last stored status, or UNKNOWN if none was stored. An in-progress status
+	 * 			stored by another process is returned as the cancelled or error status its job
+	 * 			ends with, since that job can no longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -156,9 +176,34 @@
 				"com.example.app.Canto.Juriti.Gemedeira.Audio209473.PlaylistManager", Context.MODE_PRIVATE);
 		// valueOf throws IllegalArgumentException if the stored name no longer matches a
 		// PlaylistStatus constant.
-		if (sp != null && sp.contains("STATUS"))
+		if (sp != null && sp.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(sp.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			// A status stored before RUN_ID existed has no id, so it counts as another process.
+			if (isInProgress(status) && !RUN_ID.equals(sp.getString("RUN_ID", null)))
+				status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
+	}
+
+
+	/**
+	 * @return the status a job ends with when it stops before finishing. A save maps to
+	 * 			ERROR_SAVING because its file may be only partly written.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -196,8 +241,8 @@
 							Intent intentToLoadPlaylist = new Intent();
 							intentToLoadPlaylist.setAction("com.example.app.Canto.Juriti.Gemedeira.Audio209473.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							intentToLoadPlaylist.addCategory(Intent.CATEGORY_DEFAULT);
-							// status is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-							// It stays LOADING when the loader reported an error without throwing.
+							// status is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+							// which also covers a loader that returned no playlist without throwing.
 							intentToLoadPlaylist.putExtra("com.example.app.Canto.Juriti.Gemedeira.PlaylistManager.extra.STATUS", status.name());
 							intentToLoadPlaylist.putExtra("com.example.app.Canto.Juriti.Gemedeira.PlaylistManager.extra.FILENAME", filename);
 							broadcastManager.sendBroadcast(intentToLoadPlaylist);
@@ -236,8 +281,8 @@
 					return;
 				}
 				String playlistId = (oldPlaylist != null ? oldPlaylist.id : null);
-				// All four ids must be supplied. 0 is not a valid resource, so getStringArray
-				// would throw Resources.NotFoundException.
+				// All four ids must be supplied. 0 is not a valid resource, so a missing id makes
+				// getStringArray throw Resources.NotFoundException, which ends with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("com.example.app.Canto.Juriti.Gemedeira.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.example.app.Canto.Juriti.Gemedeira.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descResId = intent.getIntExtra("com.example.app.Canto.Juriti.Gemedeira.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -257,19 +302,25 @@
 					if (r != null) {
 						expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
 						if (expander != null) {
-							// string arrays named by the resource ids passed in the intent
-							String[] files = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r.getStringArray(descResId);
-							String[] types = r.getStringArray(typesResId);
-							// Carries track, position, shuffle and repeat over to the expanded
-							// list.
-							expander.currentTrack = oldPlaylist.currentTrack;
-							expander.shuffleMode = oldPlaylist.shuffleMode;
-							expander.currentPosition = oldPlaylist.currentPosition;
-							expander.repeatMode = oldPlaylist.repeatMode;
-							expandedPlaylist = expander.withResources(files, titles, descriptions, types)
-									.build();
+							try {
+								// string arrays named by the resource ids passed in the intent
+								String[] files = r.getStringArray(filesResId);
+								String[] titles = r.getStringArray(titlesResId);
+								String[] descriptions = r.getStringArray(descResId);
+								String[] types = r.getStringArray(typesResId);
+								// Carries track, position, shuffle and repeat over to the expanded
+								// list.
+								expander.currentTrack = oldPlaylist.currentTrack;
+								expander.shuffleMode = oldPlaylist.shuffleMode;
+								expander.currentPosition = oldPlaylist.currentPosition;
+								expander.repeatMode = oldPlaylist.repeatMode;
+								expandedPlaylist = expander.withResources(files, titles, descriptions, types)
+										.build();
+							} catch (Resources.NotFoundException e) {
+								// expandedPlaylist stays null, so the job ends below with
+								// ERROR_EXPANDING instead of leaving EXPANDING stored.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -329,6 +380,9 @@
 			SharedPreferences.Editor e = sp.edit();
 			if (e != null) {
 				e.putString("STATUS", status.name());
+				// Stored in the same commit, so getStatus can tell a status from this process from
+				// one left by a process that has died.
+				e.putString("RUN_ID", RUN_ID);
 				// commit writes synchronously on this worker thread, so getStatus from any Context
 				// sees the new value at once.
 				e.commit();
@@ -373,6 +427,10 @@
 				e.printStackTrace();
 				loadErr = PlaylistStatus.ERROR_LOADING;
 			}
+			// The loader can finish without a playlist and without throwing. Unless the load was
+			// cancelled, that is an error, so the status does not stay LOADING or FRESH.
+			if (p == null && loadErr == null && !cancelled && !loader.isCancelled())
+				loadErr = PlaylistStatus.ERROR_LOADING;
 			if (loadErr != null)
 				setStatus(loadErr);
 			return p;
